The state machine keeps everything it has ever been told. Once an identifier is used, its last state and its publisher stay for the life of the instance, and disposing the publisher releases neither. For issues that are gone, memory keeps growing and new observers still receive a stale state.

Let callers forget one identifier completely, and also forget every identifier outside a given collection. Forgetting should stop the publisher and complete current observers. The identifier must remain usable afterwards, starting without a state, even through an observable obtained earlier. Callers that never forget anything should notice no difference.

The two maps at the top of StateMachine only ever gain identifiers. The comment on subjectsById says outright that a subject is created on first use and never removed, and the one on publishersById says a disposed publisher stays until getStatePublisher replaces it. Replacing is not releasing, since the identifier still occupies an entry. The nearest thing to cleanup is disposePublisher, and its own description says it leaves the publisher in the map.

Memory is half of the problem; the other half is what observers see. Each subject is a BehaviorSubject, which replays its latest value to whoever subscribes. Suppose pushState("issue-1", A) runs and the issue is later deleted. Today the best a caller can do is disposePublisher("issue-1"), after which getState("issue-1") still gives A and a new subscriber to observeState("issue-1") immediately receives A. Nothing returns the identifier to the condition it had before A was pushed. TGNewspaperIssueStateMachine falls back to a derived or default state when getState returns null, so that fallback is out of reach for any issue that has once had a state.

I want an explicit removeState(identifier) rather than making disposePublisher do more. The comment in pushState says that pushing still works after the publisher is disposed, so disposal is clearly meant to end one source of states and not the state itself. If disposal also dropped the state, existing callers would lose values they can read today. I also decide against cleaning up automatically when the last observer leaves, because getState reads the value whether or not anyone is subscribed, and a state would then vanish merely because a screen closed.

For the observers of a removed identifier I choose completion. Dropping the subject silently would leave them attached to an object that no later push reaches, so they would wait forever without knowing it. Completion is the ordinary Rx way to say that nothing more follows. An error would be wrong, since removal is a deliberate act and a subscriber without an error handler would suffer for it.

Completion brings a consequence for observeState. It currently resolves the subject when it is called and returns that subject hidden, so an Observable kept by a caller would stay bound to the completed subject and finish at once on every later subscription. Wrapping the lookup in Observable.defer resolves the subject at subscription time instead. The same Observable then reaches the new subject after a removal. For callers that never remove anything, a subscription still gets the latest value followed by later ones. The only shift is that calling observeState without subscribing no longer creates a subject, and the remark in getState about value-less subjects has to say so.

Locking needs some care. If removeState cleared the two maps in separate steps, another thread could obtain a fresh publisher between them, push a first state, and see that state thrown away with the old one. I therefore remove the subject while still holding the publishersById lock, with the subjectsById lock nested inside. The lookup in getState takes only the subjectsById lock, which fits that order; it still has to be checked that nothing reachable from a publisher's dispose takes the two the other way round. The onComplete call happens after both locks are released, because an observer may well react by calling back into the state machine.

One race remains, and I would rather document it than pretend it away. DisposableForwardingPublisher forwards through pushState, so a push that has begun on another thread may arrive just after the removal. If it already holds the old subject, the value reaches a completed subject and is ignored. If it looks the subject up afterwards, it creates a new one and the identifier exists again. Closing that gap would require coordination inside the publisher, so the description of removeState names it as a new start.

Removing single identifiers is awkward when a caller has just refreshed its full list of entities, because it knows what still exists but not what the state machine holds. retainStates(identifiers) covers this: it copies the keys of both maps, subtracts the given collection and calls removeState for the rest. Both maps matter, since an identifier may have a publisher and no subject, or the reverse. With "a", "b" and "c" known, retainStates(listOf("a", "c")) removes only "b", and an empty collection removes all three. An identifier first used after the keys are copied survives, which is the safe side to err on.

With the new behaviour the earlier example ends differently. After pushState("issue-1", A) and removeState("issue-1"), a current observer has received A and then completion, getState("issue-1") is null, and a new subscriber receives nothing until pushState("issue-1", B) delivers B. The publisher entry is gone as well, so getStatePublisher starts over with a new publisher whatever recreateIfDisposed says, and its description should mention that. For an unknown identifier both removals find nothing and the call has no effect.

A test should pin down the completion, the null state after removal, and the absence of a replay for a late subscriber. It should also subscribe twice to one Observable, once before and once after a removal, and check that the second subscription sees B and not A. Another case should hold a publisher across the removal and confirm that it reports being disposed. For retainStates, I would include an identifier known only through a publisher and one known only through an observer, since those are the ones a single-map version would miss.

@@ -6,13 +6,13 @@
 abstract class StateMachine<IdentifierType, StateType> {
 
     /**
-     * One subject per identifier, created on first use and never removed. BehaviorSubject replays
-     * the latest state to new observers.
+     * One subject per identifier, created on first use and kept until removeState. BehaviorSubject
+     * replays the latest state to new observers.
      */
     private val subjectsById = hashMapOf<IdentifierType, BehaviorSubject<State<IdentifierType, StateType>>>()
     /**
      * Disposed publishers stay in this map until getStatePublisher replaces them with
-     * recreateIfDisposed = true.
+     * recreateIfDisposed = true or removeState drops them.
      */
     private val publishersById = hashMapOf<IdentifierType, DisposableForwardingPublisher<IdentifierType, StateType>>()
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Disposes the publisher but leaves it in the map. Unknown identifiers are a no-op.
+     * Disposes the publisher but leaves it in the map, and keeps the last known state. Use
+     * [removeState] to let go of both. Unknown identifiers are a no-op.
      */
     fun disposePublisher(identifier: IdentifierType) {
         synchronized(publishersById) {
@@ -47,15 +48,17 @@
      */
     protected fun getState(identifier: IdentifierType): StateType? {
         return synchronized(subjectsById) {
-            // Null when no subject exists yet, or when one exists without a value, e.g. one
-            // created only by observeState.
+            // Null when no subject exists, or when one exists without a value, e.g. one created
+            // only by a subscription to observeState.
             subjectsById[identifier]?.value?.state
         }
     }
 
     /**
      * Get the publisher for [IdentifierType] identifier, this can be used to change the state.
-     * The subscription is disposed in the [DisposableForwardingPublisher.dispose] method
+     * The subscription is disposed in the [DisposableForwardingPublisher.dispose] method.
+     * After [removeState] the identifier starts over with a new publisher, whatever
+     * [recreateIfDisposed] is.
      */
     fun getStatePublisher(
         identifier: IdentifierType,
@@ -78,10 +81,13 @@
         }
 
     /**
-     * Observe state for [IdentifierType] identifier
+     * Observe state for [IdentifierType] identifier. Completes when [removeState] is called for it;
+     * a later subscription, also to the same Observable, only sees states pushed after that.
      */
     fun observeState(identifier: IdentifierType): Observable<State<IdentifierType, StateType>> =
-        getStateSubject(identifier).hide()
+        // Looked up per subscription, so an Observable obtained before removeState does not stay
+        // tied to the completed subject.
+        Observable.defer<State<IdentifierType, StateType>> { getStateSubject(identifier).hide() }
 
     /**
      * Pushes a new state for [IdentifierType] identifier. This does not guarantee that the state cannot be
@@ -89,7 +95,39 @@
      */
     fun pushState(identifier: IdentifierType, state: StateType) {
         // Goes straight to the subject, so it still works after this identifier's publisher has
-        // been disposed.
+        // been disposed. After removeState it starts a new subject.
         emitState(identifier, state)
     }
+
+    /**
+     * Forgets [IdentifierType] identifier: disposes and drops its publisher, drops its state and
+     * completes its observers. Unknown identifiers are a no-op. The identifier can be used again
+     * afterwards, starting without a state. A push already under way on another thread can still
+     * arrive after the removal and then counts as such a new start.
+     */
+    fun removeState(identifier: IdentifierType) {
+        // Both maps change under the publishers lock, so a publisher handed out after the removal
+        // cannot have its first state dropped along with the old one.
+        val subject = synchronized(publishersById) {
+            publishersById.remove(identifier)?.dispose()
+            synchronized(subjectsById) {
+                subjectsById.remove(identifier)
+            }
+        }
+        // Outside the locks, because observers may call back into this state machine.
+        subject?.onComplete()
+    }
+
+    /**
+     * Calls [removeState] for every known identifier that is not in [identifiers], for example
+     * after the list of existing entities has been refreshed.
+     */
+    fun retainStates(identifiers: Collection<IdentifierType>) {
+        // Copied, because removeState changes both maps.
+        val withPublisher = synchronized(publishersById) { publishersById.keys.toSet() }
+        val withSubject = synchronized(subjectsById) { subjectsById.keys.toSet() }
+
+        val obsolete = withPublisher + withSubject - identifiers
+        obsolete.forEach { removeState(it) }
+    }
 }
